The junk result list can only flip a whole group's selection one way, and that way is decided by the group's check type as it was when the row was bound. A screen that wants explicit "select all" and "clear all" controls on a junk group has no way to ask for a fixed outcome. If the bound check type is stale, a click can do the opposite of what the button says. Add a way to build the group click so it always selects every child, or always clears them. The existing group click must keep behaving as it does today.

Kind 10 pairs a JunkResultAdapter with a ParentJunkItem captured at bind time. When clicked, it reads the group list from junkGroupsLive and finds the group's current slot by id. It then works out a single boolean, isChecked, from the captured group's checkType: ordinals 0 and 1 give true and ALL_CHECK, anything else gives false and NO_CHECK. Every child whose selected flag differs is replaced by a copy carrying isChecked, the group is rebuilt with the new children, the all-selected flag and checkState, and a fresh list is published to junkGroups.

The only input to the target state is checkType on the object held by the listener. That covers a single toggle control whose meaning follows the group's state. It does not cover a pair of explicit controls, where one button should always select and the other should always clear. A caller cannot express that today. Even if it tried to use kind 10 for both, the outcome would depend on checkType rather than on which button was pressed. Because the ParentJunkItem is fixed at construction, a checkType that has moved on since binding makes the result even less predictable.

Everything besides the choice of isChecked is already what a select-all or clear-all button needs. That covers the id lookup, the copy of the child list, the per-child replacement, the all-selected computation and the publish of a new outer list. So the feature is really just a different source for that one boolean. I do not want to duplicate the block into a new case. I would also rather not pull it out into a helper, because that means moving fifty lines that work. Letting new kinds fall into the same case and branching only where isChecked is decided keeps the change small and the shared behaviour identical.

The class has only kind, first and second as state, and all are final and set in every constructor. Adding a third field for the fixed state would force changes in every constructor. Instead I encode the choice in kind itself. A new constructor taking JunkResultAdapter, ParentJunkItem and a boolean selectAll sets kind to 19 when selectAll is true and 20 when it is false. Its overload differs from kind 10's by the extra parameter, so existing callers still resolve to kind 10 unchanged. Kind 18 already uses the default branch, and 19 and 20 get explicit labels on case 10, so they never reach the string casts in default.

In onClick, the labels case 10, case 19 and case 20 share one block. Where isChecked is decided, kindValue 19 gives true and kindValue 20 gives false. Any other value, which can only be 10 in that block, keeps the ordinal rule word for word. checkState still starts as NO_CHECK and becomes ALL_CHECK exactly when isChecked is true. The fixed kinds therefore publish the same pair of states that kind 10 would for the matching ordinal.

Take a group with two children, both selected, whose captured checkType has ordinal 0. Under kind 10 today and after the change, isChecked is true and neither child is copied. anyUnselected stays false, so the group is rebuilt with the all-selected flag true and ALL_CHECK. Built with selectAll false, the same click now goes through kind 20. isChecked is false, both children are replaced with unselected copies, and anyUnselected becomes true. The group is published with the all-selected flag false and NO_CHECK, which is what a clear-all button promises.

Edge cases carry over from the shared code. If junkGroupsLive has no value, nothing happens for any of the three kinds. If the group's id is no longer in the list, index is -1 and the click is ignored. An empty group under kind 20 gets NO_CHECK, yet its all-selected flag is true, because anyUnselected stays false when junkList is empty. That is the same result kind 10 gives today for an empty group with an ordinal other than 0 or 1, so I am not changing it here.

The comments have to follow. The header currently says branch 10 rebuilds a group with one selection state. It should say that kinds 19 and 20 share that branch with the state fixed. The count of nineteen branches stays true, because the new kinds add labels, not blocks. The doc on kind says values run from 0 to 18 and that only 0 to 17 have their own case, which would become false. The comment above the ordinal rule moves inside the branch that still applies it.

Nothing else in onClick changes. Other kinds, the reward video close, and the default branch for kind 18 read the same as before, and no stored preference key or published type is touched. The kind field is public, so code that switches on it would now see 19 and 20. The only way to get those values is the new constructor, so existing listeners keep their current kinds.

A test should build a ParentJunkItem whose checkType ordinal is 0 and click it through the clear-all constructor. It should check that the published group has every child unselected, NO_CHECK and the all-selected flag false. The same group through the select-all constructor should come out unchanged in its children, with ALL_CHECK. A group with a non-selecting ordinal clicked through kind 10 should still clear. A group id missing from the live list should leave junkGroups untouched for kinds 19 and 20 as well.

@@ -3,9 +3,10 @@
  * fixes along with two untyped payloads. Most branches cast the payloads back to an adapter and a
  * holder or item, resolve the bound item and hand it to the adapter's listener. Branch 0 saves a
  * close count in shared preferences and closes the reward video screen. Branch 10 rebuilds a junk
- * group with every child set to one selection state and publishes a new group list. The default
- * branch passes two strings to AdUtils.handleClick. The casts in onClick depend on each
- * constructor's pairing, so a new kind needs both a constructor and a matching case.
+ * group with every child set to one selection state and publishes a new group list; kinds 19 and
+ * 20 share that branch with the state fixed to selected or cleared. The default branch passes two
+ * strings to AdUtils.handleClick. The casts in onClick depend on each constructor's pairing, so a
+ * new kind needs both a constructor and a matching case.
  */
 package app.rewardvideo.listeners;
 
@@ -57,8 +58,8 @@
  */
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Set once by the constructor to a value from 0 to 18. Only 0 to 17 have their own case; 18
-     * reaches the default branch.
+     * Set once by the constructor to a value from 0 to 20. Kinds 0 to 17 have their own case, 19
+     * and 20 share the case of kind 10, and 18 reaches the default branch.
      */
     public final int kind;
     /**
@@ -157,6 +158,18 @@
      */
     public ClickHandler(JunkResultAdapter first, ParentJunkItem second) {
         this.kind = 10;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Kinds 19 and 20 share kind 10's handling, including the lookup by id, but set every child of
+     * the group to a fixed state instead of deriving it from the group's checkType: selectAll true
+     * gives kind 19, which selects every child, and false gives kind 20, which clears them. This
+     * suits explicit select-all and clear-all buttons, where the bound checkType may be stale.
+     */
+    public ClickHandler(JunkResultAdapter first, ParentJunkItem second, boolean selectAll) {
+        this.kind = selectAll ? 19 : 20;
         this.first = first;
         this.second = second;
     }
@@ -319,7 +332,9 @@
                 }
     break;
             }
-            case 10: {
+            case 10:
+            case 19:
+            case 20: {
                 JunkResultAdapter adapter = (JunkResultAdapter) first;
                 ParentJunkItem parentJunkItem = (ParentJunkItem) second;
                 JunkFileCleanerViewModel viewModel = adapter.viewModel;
@@ -343,12 +358,22 @@
                     // A group no longer in the list, because it was removed after binding, is
                     // ignored.
                     if (index != -1) {
-                        // Toggle every child of the clicked group to the group's new check state
+                        // Set every child of the clicked group to the group's new check state
                         CheckState checkState = CheckState.NO_CHECK;
-                        // checkType ordinals 0 and 1 set every child selected and the group state
-                        // to ALL_CHECK; any other ordinal clears them all and uses NO_CHECK.
-                        int ordinal = parentJunkItem.checkType.ordinal();
-                        boolean isChecked = ordinal == 0 || ordinal == 1;
+                        boolean isChecked;
+                        if (kindValue == 19) {
+                            // Select-all button: every child selected, whatever checkType says.
+                            isChecked = true;
+                        } else if (kindValue == 20) {
+                            // Clear-all button: every child cleared, whatever checkType says.
+                            isChecked = false;
+                        } else {
+                            // checkType ordinals 0 and 1 set every child selected and the group
+                            // state to ALL_CHECK; any other ordinal clears them all and uses
+                            // NO_CHECK.
+                            int ordinal = parentJunkItem.checkType.ordinal();
+                            isChecked = ordinal == 0 || ordinal == 1;
+                        }
                         if (isChecked) {
                             checkState = CheckState.ALL_CHECK;
                         }
